The contact picker tests leave two behaviours unchecked. Nothing shows that a department's select-all box can clear members, including preset ones, or that it fills in a department that is only partly checked. Nothing shows that typing in the search dialog and closing it without tapping a hit leaves the tree and the sent selection alone. Both are everyday paths in the picker and a quiet regression in either would send the wrong people back. The tests should cover them, and the repeated "expand a department and wait for a member" steps should read as one step.

The existing cases cover the select-all box in only one direction. In treeShowsMembersCheckedAndSendsSelection, 数学组 is collapsed and unchecked, and cb_all_selected takes it to "2/2". No test clicks the box on a department that is already full, so nothing pins down that it clears members again. No test clicks it on a department that is partly checked either. Preset members matter most here. If the box cleared everyone except preset ids, the existing tests would still pass, and the picker would send back people the user had just deselected.

The search test has the same gap. searchFindsAndChecksPeopleAndKeepsOtherSchools types several keywords, but every path ends by tapping a hit with performItemClick. Nothing checks that the typed keyword itself changes nothing. The listing alone should not check anyone. If a result were checked while the list was being filtered, for example when exactly one person matches, the user would never see it happen until the selection came back.

I add two tests rather than stretching the existing ones. Each existing test already ends with header_operate and chosen(), and chosen() expects exactly one event. A second send in the same test cannot be made, so each new path needs its own run.

The first new test, departmentSelectAllUnchecksAndRechecksMembers, opens with 1001 张三 and 1002 李四 preset. It waits for the 语文组 row and confirms the "2/2" the first test already relies on. Then it clicks cb_all_selected on that row and waits for "0/2". After expanding, it asserts neither 张三 nor 李四 is checked, which shows the presets are cleared too. Clicking 张三 by hand must bring the count to "1/2". Clicking the box again on that partly checked department must bring it back to "2/2", with both rows checked. The sent selection is then ["1001", "1002"]. Under the present tests nothing fails if the box ignores presets or does nothing on a partial department. Under the new test, either slip breaks the count assertions.

The second test, closingSearchWithoutPickingChecksNobody, opens with only 1001 张三. It waits for both the search bar and the 数学组 row, because the count is read from that row. It opens the dialog the same way the existing search test does and types "wang". That keyword already leaves a single hit, 王五, in the existing test, so I assert ["王五"] here to show the search really ran. Then it dismisses the dialog and asserts it is no longer showing. 数学组 must still read "0/2", 王五 must be unchecked once expanded, and the sent ids must be exactly ["1001"]. I use dialog.dismiss() and not a back press, because it is a plain Dialog call. I do not assert that the search bar comes back after a dismiss. The existing test only shows that it returns after a hit is tapped, and the dismiss path probably goes through a listener I have not confirmed. I leave that out rather than pin something uncertain.

Both new tests need to expand a department and wait for a member to appear. The existing tests already do this twice, as a click on the department row followed by until on the member row. Four copies of that pair is enough to justify a small helper, expand(tree, department, person), placed beside checked and count. I also switch the two existing call sites to it. Behaviour stays the same: the same click, the same polling condition, the same rows. That keeps the two existing tests' checks intact while they read the same way as the new ones. The helper takes the member name as well as the department, because the row to wait for differs per case: 李四 for 语文组, 王五 for 数学组. The lambda captures only the parameters, so it compiles as the inline versions did.

Some edge cases shape the waits. After the first select-all click, I wait on the count string rather than on checkbox state, because the department is collapsed at that moment and the member rows are not there to read. After expansion, checked() is safe because expand has already waited for a row in that department, 李四 or 王五. I assume the other row in the same department is bound by then too, as the first test already does when it reads 张三 right after waiting for 李四. In the search test, reading count(tree, "数学组") needs that row to exist. That is why I add an explicit until on row(tree, "数学组") != null, and do not rely on the search bar turning visible.

Ordering matters for the selection assertions. The first test already sends 1001 before 1003 and 1004, so the ids come back in tree order. That makes ["1001", "1002"] the expected order after re-checking 语文组, where 张三 precedes 李四. In the search case only 1001 is checked, so order cannot matter.

The file's header comment still holds. Rows are found through TestSupport.row, and until still polls while departments expand or counts update; the helper only wraps that pattern. Imports need no change, because everything the new tests call is already imported: Dialog, ShadowDialog, EditText, ListView, View, Arrays, and the assert methods. The new tests register and unregister through the same @Before and @After, so each sees only its own single event.

@@ -82,8 +82,7 @@
         // Department counts read checked/total. Both preset ids belong to that department, so it
         // shows 2/2 before it is even expanded.
         assertEquals("2/2", count(tree, "语文组")); // members already in the group are checked
-        row(tree, "语文组").performClick();
-        until(() -> row(tree, "李四") != null);
+        expand(tree, "语文组", "李四");
         assertTrue(checked(tree, "张三") && checked(tree, "李四"));
         row(tree, "李四").performClick();
         until(() -> !checked(tree, "李四"));
@@ -97,6 +96,27 @@
         // The sent ids are 1001, kept from the preset, plus 1003 and 1004 from the select-all;
         // 1002 was unchecked.
         assertEquals(Arrays.asList("1001", "1003", "1004"), chosen());
+    }
+
+    @Test
+    public void departmentSelectAllUnchecksAndRechecksMembers() {
+        PlatContactsSelectActivity picker = open(member("1001", "张三"), member("1002", "李四"));
+        RecyclerView tree = picker.findViewById(R.id.recyclerView);
+        until(() -> row(tree, "语文组") != null);
+        assertEquals("2/2", count(tree, "语文组"));
+        // On a fully checked department the select-all box clears every member, presets included.
+        row(tree, "语文组").findViewById(R.id.cb_all_selected).performClick();
+        until(() -> "0/2".equals(count(tree, "语文组")));
+        expand(tree, "语文组", "李四");
+        assertFalse(checked(tree, "张三") || checked(tree, "李四"));
+        // Checking one member by hand updates the count, and the box then checks the rest.
+        row(tree, "张三").performClick();
+        until(() -> "1/2".equals(count(tree, "语文组")));
+        row(tree, "语文组").findViewById(R.id.cb_all_selected).performClick();
+        until(() -> "2/2".equals(count(tree, "语文组")));
+        assertTrue(checked(tree, "张三") && checked(tree, "李四"));
+        picker.findViewById(R.id.header_operate).performClick();
+        assertEquals(Arrays.asList("1001", "1002"), chosen());
     }
 
     @Test
@@ -127,12 +147,33 @@
         hits.performItemClick(null, 0, 0);
         until(() -> searchBar.getVisibility() == View.VISIBLE);
         assertFalse(dialog.isShowing());
-        row(tree, "数学组").performClick();
-        until(() -> row(tree, "王五") != null);
+        expand(tree, "数学组", "王五");
         assertTrue(checked(tree, "王五"));
         assertFalse(checked(tree, "赵六"));
         picker.findViewById(R.id.header_operate).performClick();
         assertEquals(Arrays.asList("9999", "1003"), chosen());
+    }
+
+    @Test
+    public void closingSearchWithoutPickingChecksNobody() {
+        PlatContactsSelectActivity picker = open(member("1001", "张三"));
+        RecyclerView tree = picker.findViewById(R.id.recyclerView);
+        View searchBar = picker.findViewById(R.id.search);
+        until(() -> searchBar.getVisibility() == View.VISIBLE && row(tree, "数学组") != null);
+        picker.findViewById(R.id.et_search_keyword).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText keyword = dialog.findViewById(R.id.et_search_keyword);
+        ListView hits = dialog.findViewById(R.id.searchList);
+        keyword.setText("wang");
+        assertEquals(Arrays.asList("王五"), names(hits));
+        // Leaving the dialog without tapping the hit must not check 王五.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("0/2", count(tree, "数学组"));
+        expand(tree, "数学组", "王五");
+        assertFalse(checked(tree, "王五"));
+        picker.findViewById(R.id.header_operate).performClick();
+        assertEquals(Arrays.asList("1001"), chosen());
     }
 
     private static GroupMemberInfo member(String id, String name) {
@@ -145,6 +186,12 @@
     private static PlatContactsSelectActivity open(GroupMemberInfo... members) {
         return start(PlatContactsSelectActivity.class, intent(PlatContactsSelectActivity.class)
                 .putExtra("selectInfo", new ArrayList<>(Arrays.asList(members))));
+    }
+
+    /** Expands a collapsed department and waits until the given member's row is shown. */
+    private static void expand(RecyclerView tree, String department, String person) {
+        row(tree, department).performClick();
+        until(() -> row(tree, person) != null);
     }
 
     private static boolean checked(RecyclerView tree, String person) {
